When the platform refuses to start one of the ADB discoveries, `AdbDiscovery` logs the failure and drops that kind for the rest of the session. The owner keeps getting null for it, even if the cause was short-lived, until somebody calls `start()` again. A discovery that fails to start, whether through the failure callback or an exception, should be started again automatically a small, limited number of times, with growing pauses. The other kind must not be disturbed, `close()` must cancel anything still waiting, and the log should show each retry and the final surrender.

`start()` opens a session by calling `close()`, setting `active` and capturing `generation`. It then creates one `NsdManager.DiscoveryListener` per `AdbService` entry and passes it to `discoverServices`. A start can fail in two ways: the platform calls `onStartDiscoveryFailed` later, or `discoverServices` itself throws a `RuntimeException`. Both paths take the listener out of `discoveries` and write a log line, and neither does anything more.

The consequence is that one failed start is final for the session. With no listener registered for that kind, `onServiceFound` can never run for it, so nothing reaches the resolver and that kind stays null in every `onUpdate`. The owner cannot tell this apart from a network on which no service is advertised, because the failure is only logged.

This matters because such a failure need not be permanent. The platform has failure codes for an internal error and for too many outstanding requests, and both conditions can clear within seconds. The class may even contribute to the second one: `start()` calls `close()` first, so a restart asks for new discoveries immediately after asking for the old ones to stop, and the platform probably handles those stops asynchronously.

The callers give the change its value. `VdmHostRestart` ignores the pairing endpoint and only stores a non-null connect endpoint, so a failed connect start leaves it with nothing to find. `PhoneActivationService` takes both kinds and closes the discovery when it is done. Neither passes an error handler, so recovery belongs inside this class, and the constructor and `start()` can keep their signatures.

Calling `start()` again from the failure path would be the shortest solution, but it is the wrong one. It would run `close()`, which stops every discovery, clears the resolver and empties `endpoints`. If pairing were working while connect had failed, a full restart would throw away a good pairing endpoint and publish (null, null). The retry therefore has to cover a single kind within the existing session.

For that reason I move the body of the loop into a private `discover` function that takes the service, the session and the number of retries already made. `start()` calls it with 0 for each entry, in the same order as today, and then publishes as before. Each call builds a new listener object. I prefer that to reusing the failed one, because `NsdManager` rejects a listener it still considers registered, and a new object avoids depending on when the old one is released.

Both failure paths then end in `retryStart`. It looks up the pause in `START_RETRY_DELAYS_MS`, which holds 1,000, 3,000 and 10,000 milliseconds, using the retry count as the index. A single list expresses both the growing pauses and the limit, so the two cannot drift apart. Three retries over 14 seconds of waiting should outlast a short platform hiccup without repeatedly calling a service that is really unavailable.

Take a connect discovery whose first start fails with code 0. Under the present code the listener is removed, `PHONE discovery start failed code=0` is logged, and nothing further happens for that kind. Under the new code the same two things happen, and then `PHONE discovery start retry connect in 1000ms` is logged and a new start follows one second later. If that start fails as well and the third one succeeds, discovery runs after 4,000 milliseconds of waiting, and services found from then on go to the resolver as usual.

If all four starts fail, the last call to `retryStart` receives a retry count of 3. `getOrNull(3)` on a list of three elements returns null, so the function logs `PHONE discovery start gave up connect after 4 attempts` and returns. From there the behaviour is what a single failure gives today: the kind stays null until the owner calls `start()` again, and a new session begins counting at 0.

The exception path needs a little thought because it runs synchronously inside `start()`. `retryStart` only posts to `timer`, so it never calls `discover` recursively on the same stack, and a start that keeps throwing cannot loop tightly. `active` is already true and `generation` is settled when the loop runs, so the session captured by the posted `Runnable` is the right one.

Closing is the other edge case. A retry may be waiting when `close()` is called, and it must not register a discovery that nobody will stop. The `Runnable` checks `current(session)`, which fails once `close()` has run, so correctness holds even if the retry is already being dispatched. I also remove waiting retries from the handler in `close()`, because otherwise a closed instance and the `onUpdate` it captures would stay reachable from the main looper for up to ten seconds.

`timer` also carries the resolve timeouts, so clearing the whole handler would mix two concerns. I post retries with a dedicated `restartToken` and remove only messages carrying that token. This avoids keeping a collection of pending runnables in step with what has already fired. The `postDelayed` overload with a token needs API 28, and the class already uses `context.mainExecutor`, which requires the same level.

No extra `onUpdate` is sent when a retry is scheduled, succeeds or gives up. None of these events changes an endpoint, and an owner that treats each update as news would gain nothing from a repeated pair. The existing failure messages keep their exact text, and the retry and surrender messages are separate lines. The file header and the class comment should mention the retry, since they describe what `start()` and `close()` do.

A test should use a fake or shadowed `NsdManager` and a controllable main looper. It should pin down that one failed connect start leads to exactly one new connect start after 1,000 milliseconds, while pairing is not started or stopped again. It should check that four failures, by callback and by exception alike, produce no fifth start. It should also check that calling `close()` during a pause results in no further start, and that a later `start()` gets the full set of retries again.

@@ -1,7 +1,8 @@
 /*
  * Finds ADB pairing and connect services advertised over DNS-SD that point at this device, and
  * reports the newest usable endpoint of each kind through onUpdate. start() launches one discovery
- * per AdbService entry and hands each found service to a resolver. Resolved addresses are filtered
+ * per AdbService entry, retries one that fails to start a few times with growing pauses, and hands
+ * each found service to a resolver. Resolved addresses are filtered
  * to the device's own hosts by selectOwnEndpoint and stored in endpoints, and publish() then
  * reports them. On Android 14 and later, resolution uses long-lived service info callbacks;
  * earlier versions use one-shot resolves fed through AdbResolveQueue with a timeout. Platform
@@ -21,7 +22,9 @@
 
 /**
  * onUpdate gets null for a kind with no usable endpoint. start() can be called again to restart
- * from an empty state, and close() stops everything without a final update.
+ * from an empty state, and close() stops everything, waiting start retries included, without a
+ * final update. A kind whose discovery cannot be started even after the retries stays null until
+ * the next start().
  */
 internal class AdbDiscovery(
     context: Context,
@@ -34,6 +37,11 @@
      */
     private val executor = context.mainExecutor
     private val timer = Handler(Looper.getMainLooper())
+    /**
+     * Marks the start retries posted to timer, so close() can cancel them without touching the
+     * resolve timeouts that share the handler.
+     */
+    private val restartToken = Any()
     private val discoveries = mutableListOf<NsdManager.DiscoveryListener>()
     /**
      * Insertion order matters: publish() picks the last entry of each kind, so re-inserting a key
@@ -62,51 +70,59 @@
         close()
         active = true
         val session = generation
-        AdbService.entries.forEach { service ->
-            val listener = object : NsdManager.DiscoveryListener {
-                override fun onDiscoveryStarted(serviceType: String) = Unit
-
-                override fun onServiceFound(info: NsdServiceInfo) = executor.execute {
-                    if (!current(session)) return@execute
-                    AppLog.i("PHONE discovery found ${service.name.lowercase()} ${info.serviceName}")
-                    resolver.track(service, info, session)
-                }
-
-                // Drops any pending or live resolution for the key, and publishes only if an
-                // endpoint was actually removed.
-                override fun onServiceLost(info: NsdServiceInfo) = executor.execute {
-                    if (!current(session)) return@execute
-                    val key = key(service, info)
-                    resolver.remove(key)
-                    if (endpoints.remove(key) != null) publish()
-                }
-
-                override fun onDiscoveryStopped(serviceType: String) = Unit
-
-                // Removing the listener keeps close() from trying to stop a discovery that never
-                // started.
-                override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = executor.execute {
-                    if (!current(session)) return@execute
-                    discoveries.remove(this)
-                    failed("start", errorCode)
-                }
-
-                override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = executor.execute {
-                    // Logged without a session check, since stop failures arise while closing,
-                    // after the generation has already moved on.
-                    AppLog.i("PHONE discovery stop failed code=$errorCode")
-                }
-            }
-            discoveries += listener
-            try {
-                manager.discoverServices(service.type, NsdManager.PROTOCOL_DNS_SD, listener)
-            } catch (e: RuntimeException) {
-                discoveries -= listener
-                AppLog.i("PHONE discovery start failed ${e.javaClass.simpleName}")
-            }
-        }
+        AdbService.entries.forEach { service -> discover(service, session, 0) }
         // Right after close() the map is empty, so this reports (null, null) for the new session.
         publish()
+    }
+
+    /**
+     * Starts the discovery of one kind with a listener of its own. retries is the number of
+     * retries already made for this kind in this session, so it is 0 for the first start.
+     */
+    private fun discover(service: AdbService, session: Int, retries: Int) {
+        val listener = object : NsdManager.DiscoveryListener {
+            override fun onDiscoveryStarted(serviceType: String) = Unit
+
+            override fun onServiceFound(info: NsdServiceInfo) = executor.execute {
+                if (!current(session)) return@execute
+                AppLog.i("PHONE discovery found ${service.name.lowercase()} ${info.serviceName}")
+                resolver.track(service, info, session)
+            }
+
+            // Drops any pending or live resolution for the key, and publishes only if an
+            // endpoint was actually removed.
+            override fun onServiceLost(info: NsdServiceInfo) = executor.execute {
+                if (!current(session)) return@execute
+                val key = key(service, info)
+                resolver.remove(key)
+                if (endpoints.remove(key) != null) publish()
+            }
+
+            override fun onDiscoveryStopped(serviceType: String) = Unit
+
+            // Removing the listener keeps close() from trying to stop a discovery that never
+            // started. A retry registers a new listener.
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = executor.execute {
+                if (!current(session)) return@execute
+                discoveries.remove(this)
+                failed("start", errorCode)
+                retryStart(service, session, retries)
+            }
+
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = executor.execute {
+                // Logged without a session check, since stop failures arise while closing,
+                // after the generation has already moved on.
+                AppLog.i("PHONE discovery stop failed code=$errorCode")
+            }
+        }
+        discoveries += listener
+        try {
+            manager.discoverServices(service.type, NsdManager.PROTOCOL_DNS_SD, listener)
+        } catch (e: RuntimeException) {
+            discoveries -= listener
+            AppLog.i("PHONE discovery start failed ${e.javaClass.simpleName}")
+            retryStart(service, session, retries)
+        }
     }
 
     private fun resolved(kind: AdbService, key: String, addresses: List<String>, port: Int) {
@@ -154,6 +170,22 @@
         AppLog.i("PHONE discovery $stage failed code=$code")
     }
 
+    /**
+     * Schedules another start of one kind and leaves the other kind and all endpoints alone. Once
+     * START_RETRY_DELAYS_MS is used up, the kind is given up for this session.
+     */
+    private fun retryStart(service: AdbService, session: Int, retries: Int) {
+        val kind = service.name.lowercase()
+        val delay = START_RETRY_DELAYS_MS.getOrNull(retries)
+        if (delay == null) {
+            AppLog.i("PHONE discovery start gave up $kind after ${retries + 1} attempts")
+            return
+        }
+        AppLog.i("PHONE discovery start retry $kind in ${delay}ms")
+        val retry = Runnable { if (current(session)) discover(service, session, retries + 1) }
+        timer.postDelayed(retry, restartToken, delay)
+    }
+
     private fun publish() {
         // After close() this is a no-op, so callbacks already posted to the executor cannot report
         // stale endpoints.
@@ -167,6 +199,9 @@
     override fun close() {
         active = false
         generation += 1
+        // A waiting retry would fail current() anyway; cancelling it also keeps the main looper
+        // from holding on to a closed instance.
+        timer.removeCallbacksAndMessages(restartToken)
         // Iterates over a copy and swallows each failure, so one listener that fails to stop does
         // not prevent the rest from being stopped.
         discoveries.toList().forEach { listener -> runCatching { manager.stopServiceDiscovery(listener) } }
@@ -305,6 +340,11 @@
     private companion object {
         const val RESOLVE_TIMEOUT_MS = 10_000L
         const val MAX_RESOLUTIONS = 16
+        /**
+         * Pause before each retry of a failed discovery start; the size of the list is the number
+         * of retries.
+         */
+        val START_RETRY_DELAYS_MS = listOf(1_000L, 3_000L, 10_000L)
     }
 }
 
